The bit array can only be read or written one bit at a time. Setting or clearing a run of bits, or finding out how many bits in a run are set, means either looping over single indexes or reaching into the raw words and repeating the 32-bit arithmetic outside the class. We want the class to do both for any half-open range of indexes, touching whole words where it can. An empty range should be harmless, and a range outside the declared bit count should be rejected with an index exception. Existing single-bit behaviour must stay exactly as it is.

The class packs its bits into an int array, and the only bit-level access it offers is getBit and setBit. Both take one index, divide by 32 to find the word and take the remainder to find the position. That is fine for scattered bits, but it is a poor fit for anything that concerns a stretch of them, because each bit costs its own division, shift and array access even when all 32 bits of a word are wanted.

The awkwardness already shows in how the class is used. PatternSampler clears its mask by filling the public array field with zeros and then sets bits with its own i/32 and i%32 expressions, while the Hamming distance code in VectorDistances walks the words directly. Both work, and I leave them alone, but they show that callers go to the raw words when they want more than one bit, and that the layout knowledge leaks out of the class with them.

I want two operations: setBits, which gives every bit in a range the same value, and countBits, which says how many bits in a range are set. Clearing the whole array is then just setBits(0, size(), false), and a total is countBits(0, size()). I take the range as half-open, with the first index included and the end index excluded, because that is the Java habit and it makes both whole-array calls read naturally with size().

The simplest implementation would loop over the range and call setBit or getBit. It would be correct, but it would only hide the slow loop behind a method name. Working a word at a time is the point of a packed representation, so I build a mask for each word the range touches and apply it once. Integer.bitCount from the standard library does the counting, so I need no bit tricks of my own there.

The mask is where mistakes would happen, so it belongs in one private helper, rangeMask, shared by both operations. It starts from all ones. If the word is the one holding fromIndex, the bits below the start are dropped with -1 << (fromIndex % 32). If the word is the one holding toIndex, only the bits below the end are kept, with (1 << (toIndex % 32)) - 1. A word strictly between the two gets neither trim and keeps the full mask, and a range inside a single word gets both.

The loop needs to know where to stop, and the constructor already holds the right calculation: divide by 32 and round up if there is a remainder. Applied to toIndex, the same calculation gives the number of words needed to reach the end of the range, which is exactly the exclusive upper bound for the word index. So I move it into a private static wordsFor and let the constructor call it. The arithmetic is unchanged, so the allocated size is the same for every argument, including odd ones. Since the number 32 would now appear in several more places, I name it BITS_PER_WORD and use that in getBit and setBit too, leaving their expressions otherwise as they stand.

Take an array of 40 bits, which gets two words, and suppose bits 30 to 34 should be set. Today that takes five setBit calls, the first two landing in word 0 and the other three in word 1. With setBits(30, 35, true) the loop visits words 0 and 1. The mask for word 0 is -1 << 30, which is 0xC0000000, and the mask for word 1 is (1 << 3) - 1, which is 7. Each word is written once, the resulting bits are the same, and countBits(0, 40) on an otherwise clear array returns 5.

Ends that fall on a word boundary deserve care. For a range of 0 to 32, wordsFor(32) is 1, so only word 0 is visited; toIndex / 32 is 1, so the end trim does not apply and the mask is all ones. Without that bound the end trim would meet a shift of zero and yield an empty mask for a word past the end, and on a 32-bit array there is no such word to read.

Empty ranges fall out without a special case. For 32 to 32 the loop starts at word 1 and stops below 1, so nothing happens. For 40 to 40 the loop does visit word 1, but the start trim keeps positions 8 and up while the end trim keeps positions 0 to 7, and their intersection is zero. Setting then leaves the word as it was and counting adds nothing. A range of 0 to 0 on an array with no words never touches the array at all.

Bounds are a deliberate difference from the single-bit methods. getBit is limited only by the array, so on a 40-bit instance index 50 is accepted, since it lies inside the second word. Tightening that could break someone, so I keep it. For the new operations I check against numBits with Objects.checkFromToIndex, which throws IndexOutOfBoundsException for a negative start, a reversed range or an end beyond the bit count. The check runs before any word is written, so a rejected range leaves the bits untouched. It also means a stray bit at position 50 never inflates a count over the declared 40 bits.

One consequence touches setWords. It swaps the array but leaves numBits as it was, so ranges are still judged by the old count. If the assigned array is too short for that count, a range can pass the check and then run off the array, just as getBit would with such an index. I don't want to change what setWords accepts, so I only extend its comment to say which limit applies to ranges.

A test should compare both operations against a plain loop over getBit and setBit for every valid pair of ends on sizes such as 31, 32, 33 and 64, since those cover ranges within one word, across a boundary and ending on one. It should do so for setting and for clearing, starting from a mixed pattern so that damage to neighbouring bits shows up. Beyond that, I would pin down that empty ranges change nothing, that an end past numBits throws even when the last word has room for it, and that a bit set beyond numBits through setBit is left out of a full count.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Represents an integer-based bit array.
  *
  */
 public class BitArray implements DoubleVector<BitArray> {
+  private static final int BITS_PER_WORD = 32;
+
   public int numBits;
   public int[] array;
 
@@ -15,13 +19,7 @@
   public BitArray(int numBits) {
     this.numBits = numBits;
 
-    // Rounds up to whole 32-bit words: 33 bits need 2 words, 32 bits need 1.
-    var nWords = numBits / 32;
-    if (numBits % 32 != 0) {
-      nWords++;
-    }
-
-    this.array = new int[nWords];
+    this.array = new int[wordsFor(numBits)];
   }
 
   /**
@@ -48,8 +46,24 @@
   public boolean getBit(final int index) {
     // Bit i is in word i / 32 at position i % 32, counting from the least significant bit. Only
     // the array bounds are checked, not numBits.
-    int wordIdx = index / 32;
-    return ((array[wordIdx] >> (index % 32)) & 1) == 1;
+    int wordIdx = index / BITS_PER_WORD;
+    return ((array[wordIdx] >> (index % BITS_PER_WORD)) & 1) == 1;
+  }
+
+  /**
+   * Counts the set bits in a range. Unlike getBit, the range is checked against numBits.
+   * @param fromIndex The first index to count.
+   * @param toIndex The index after the last one to count.
+   * @return The number of set bits in the range.
+   */
+  public int countBits(final int fromIndex, final int toIndex) {
+    Objects.checkFromToIndex(fromIndex, toIndex, numBits);
+
+    var count = 0;
+    for (var i = fromIndex / BITS_PER_WORD; i < wordsFor(toIndex); i++) {
+      count += Integer.bitCount(array[i] & rangeMask(i, fromIndex, toIndex));
+    }
+    return count;
   }
 
   @Override
@@ -64,11 +78,30 @@
    * @param value The value to set the bit to.
    */
   public void setBit(final int index, final boolean value) {
-    var wordIdx = index / 32;
+    var wordIdx = index / BITS_PER_WORD;
     if (value) {
-      array[wordIdx] |= (1 << (index % 32));
+      array[wordIdx] |= (1 << (index % BITS_PER_WORD));
     } else {
-      array[wordIdx] &= ~((1 << (index % 32)));
+      array[wordIdx] &= ~((1 << (index % BITS_PER_WORD)));
+    }
+  }
+
+  /**
+   * Sets every bit in a range. Unlike setBit, the range is checked against numBits.
+   * @param fromIndex The first index to set.
+   * @param toIndex The index after the last one to set.
+   * @param value The value to set the bits to.
+   */
+  public void setBits(final int fromIndex, final int toIndex, final boolean value) {
+    Objects.checkFromToIndex(fromIndex, toIndex, numBits);
+
+    for (var i = fromIndex / BITS_PER_WORD; i < wordsFor(toIndex); i++) {
+      var mask = rangeMask(i, fromIndex, toIndex);
+      if (value) {
+        array[i] |= mask;
+      } else {
+        array[i] &= ~mask;
+      }
     }
   }
 
@@ -77,7 +110,7 @@
    * @param words The words to assign.
    */
   public void setWords(int[] words) {
-    // numBits is left unchanged.
+    // numBits is left unchanged, so ranges are still checked against the old bit count.
     array = words;
   }
 
@@ -106,4 +139,27 @@
   public int size() {
     return numBits;
   }
+
+  private static int wordsFor(int bits) {
+    // Rounds up to whole 32-bit words: 33 bits need 2 words, 32 bits need 1.
+    var nWords = bits / BITS_PER_WORD;
+    if (bits % BITS_PER_WORD != 0) {
+      nWords++;
+    }
+    return nWords;
+  }
+
+  /**
+   * Returns the bits of one word that lie in the range. The word must be one the range reaches.
+   */
+  private static int rangeMask(int wordIdx, int fromIndex, int toIndex) {
+    var mask = -1;
+    if (wordIdx == fromIndex / BITS_PER_WORD) {
+      mask &= -1 << (fromIndex % BITS_PER_WORD);
+    }
+    if (wordIdx == toIndex / BITS_PER_WORD) {
+      mask &= (1 << (toIndex % BITS_PER_WORD)) - 1;
+    }
+    return mask;
+  }
 }
